A search body is often filled once per search and then reused as the user picks results, but nothing lets a caller drop the previous pick. Once the position has been set it can never go back to "no position". Album name and channel fields can only be overwritten one at a time, so a later pick that has no channel still reports the old one. Callers need a way to record a pick as one unit, and to reset just the pick, while keeping the search id, keyword, operation type and keyboard.

The class holds two kinds of data. Search id, keyword, operation type and keyboard describe the search itself. Album name, position, channel id and channel name describe one result the user picked. Extra is a free-form string. Every setter returns `this` and overwrites a single field. Nothing resets anything. The body is a plain holder that a caller builds up and then hands to the sender, which reads each getter. The sending side passes channel id and album name to its builder without checking them for null. It only attaches a position when the value passes its integer validity check, which probably treats null as invalid.

The gap is in how the pick fields behave over time. `pos` is a boxed `Integer`. The field comment says it is null until `setPos` runs. Because `setPos` takes a primitive int, it can never become null again. So "this pick has no position" is a state a body can start in but never return to. The album and channel fields are Strings and could in principle be set to null one by one. But a caller has to remember every one of them, and forgetting one leaks data from an earlier pick. The search screen keeps a message body and calls `setChannelId` and `setOptType` on it, so reuse across actions is a real pattern and not a hypothetical one.

Take a concrete case. A body has keyword "abc". The user picks album "X" at position 4 from channel "c1" named "n1", and the body is sent. The user then picks album "Y" at position 2, which has no channel. The caller calls `setAlbumName("Y").setPos(2)` and sends again. Today `getChannelId()` still returns "c1" and `getChannelName()` still returns "n1", so the second event is attributed to the wrong channel. If the second pick also had no position, `getPos()` would still return 4, and there is no setter that could undo that.

I want two things. The first is a way to reset the pick as a whole while leaving the search part alone. The second is a way to set the pick as a whole, so a caller that records a new pick writes all four values together and cannot forget one. I also want a narrower way to clear only the position. That is the one field a caller cannot clear today at all, even by hand.

One alternative the code suggests is to change `setPos` to take an `Integer`, so `setPos(null)` clears it. That keeps the API smaller. But it changes the signature other code compiles against. It also turns a missing value into something passed by accident: a caller holding a null `Integer` would silently clear the position instead of failing loudly as it does now. I prefer an explicit `clearPos()` and leaving `setPos(int)` exactly as it is. Another alternative is a full reset of every field. That would also wipe the search id and keyword, which are exactly what should survive between picks of one search, so a full reset is the wrong shape for the reuse case.

So I add three methods. `setSelection(albumName, pos, channelId, channelName)` assigns the four pick fields. `clearPos()` sets `pos` back to null. `clearSelection()` sets album name, position, channel id and channel name to null. All three return `this` so they fit the existing chaining style. Like the other setters, they do no validation. `extra` stays untouched by `clearSelection`. The header describes it as a free-form string, not as part of the pick, and the search screen may use it for something that spans the search.

With the new methods, the second pick in the example becomes `clearSelection()` followed by `setAlbumName("Y").setPos(2)`, or simply `setSelection("Y", 2, null, null)`. Either way `getChannelId()` and `getChannelName()` return null, which is exactly what a freshly built body would report. `getPos()` returns 2. For a pick without a position, `clearSelection()` alone leaves `getPos()` null. The sender then omits the position, just as it does for a body that never had one. `toString` is unchanged and prints `pos='null'` after a clear, which is what it already prints for a new body.

Edge cases. `setSelection` takes `pos` as a primitive int, matching `setPos`. So a null `Integer` argument still throws on unboxing, and a caller who wants no position uses `clearPos()` afterwards or `clearSelection()` beforehand. `optType` stays a primitive with 0 as its unset value. That is a separate weakness, and it belongs to the search rather than the pick, so I leave it alone. None of the existing setters or getters change, so every current call compiles and returns what it did.

Two comments become false and need mending. The `pos` field comment says the value is never null again once set. It should now say that `setPos` and `setSelection` set it and that `clearPos` and `clearSelection` put it back to null. The class header should mention that the pick can be set and cleared as one unit, so readers know reuse within a search is intended.

A test should pin down several things. After `setSelection("X", 4, "c1", "n1")` followed by `clearSelection()`, all four pick getters return null, while search id, keyword, operation type, keyboard type and extra keep their values. `clearPos()` after `setPos(4)` makes `getPos()` return null and touches nothing else. `setSelection` overwrites a previous channel with null when given null. Each new method returns the same instance.

@@ -2,7 +2,9 @@
  * Describes one search action: the search id and keyword, an operation type code, the keyboard
  * used, the album picked with its position in the results, the channel it came from and a
  * free-form extra string. Setters return this so a body can be filled in one chain, and none of
- * them validates its input.
+ * them validates its input. The picked album, its position and its channel can also be set
+ * together and cleared together, so one body can be reused for several picks within the same
+ * search without carrying over values from an earlier pick.
  */
 package com.ixrerix.times.data.usage;
 
@@ -26,8 +28,9 @@
      */
     private String albumName;
     /**
-     * pos is boxed and null until setPos runs; setPos takes a primitive int, so once set it is
-     * never null again, and passing a null Integer throws NullPointerException on unboxing.
+     * pos is boxed and null until setPos or setSelection runs; both take a primitive int, so
+     * passing a null Integer throws NullPointerException on unboxing. clearPos and
+     * clearSelection put it back to null.
      */
     private Integer pos;
 
@@ -81,12 +84,33 @@
         return this;
     }
 
+    /**
+     * Records one pick in a single call: album name, its position in the results and the channel
+     * it came from. Every one of the four is overwritten, so passing null for the channel drops
+     * the channel of an earlier pick.
+     */
+    public SearchMessageBody setSelection(String albumName, int pos, String channelId, String channelName) {
+        this.albumName = albumName;
+        this.pos = pos;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        return this;
+    }
+
     public Integer getPos() {
         return pos;
     }
 
     public SearchMessageBody setPos(int pos) {
         this.pos = pos;
+        return this;
+    }
+
+    /**
+     * Puts pos back to null, as on a body that never had a position.
+     */
+    public SearchMessageBody clearPos() {
+        this.pos = null;
         return this;
     }
 
@@ -105,6 +129,19 @@
 
     public SearchMessageBody setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Drops the current pick: album name, pos, channel id and channel name go back to null.
+     * Search id, keyword, optType, keyboardType and extra are kept, so the body can be reused
+     * for the next pick of the same search.
+     */
+    public SearchMessageBody clearSelection() {
+        this.albumName = null;
+        this.pos = null;
+        this.channelId = null;
+        this.channelName = null;
         return this;
     }
 
